Validating the form for comparing independent means stops at the first incorrect value. Only one message comes back. A user who entered a zero difference, a negative deviation and a maximum below the minimum has to correct and resubmit three times to find all three problems. The message list can already hold several entries. We want an opt-in mode where every check still runs after a failure and every problem is reported at once. The default must stay exactly as it is today, including for the paired-means validator that builds on this one.

Today `validar()` starts with `validaDiferencia()` and runs each later check only while the `validar` field is still true. The deviation and ratio checks also require their value to be non-null. As soon as one check fails, every later one is skipped. Each `valida*` method follows the same pattern: on failure it sets `validar = false`, adds one message through `anadirMensajeLista`, and returns the field. So a failed validation carries exactly one message, even though `getMensajes()` returns an array. That is the gap. The storage supports several messages, but the control flow never produces more than one.

The wanted option is a flag that defaults to false. When it is on, the remaining checks still run after a failure. Because the `valida*` methods only ever set `validar` to false and return the field, it stays false once any check fails. That means I can keep calling the checks and the overall result stays correct. I add a small protected helper, `seguirValidando()`, that returns `validar || acumularErrores`. Each gate in `validar()` then uses it instead of `validar`, and the null guards stay untouched. With the flag off, the helper equals `validar`, so the gates behave as they do now. The flag is set through a public `setAcumularErrores(boolean)`. The constructor keeps its nine parameters, so the existing controller call compiles and behaves as before until it opts in.

`validaMinMaxInc()` needs more thought. Inside it, the "maximum at least minimum" and "increment above zero" checks are gated on `if (validar)`, so they depend on the previous steps. In accumulating mode, a failure earlier in `validar()`, such as a zero difference, would leave `validar` false. Those two checks would then be skipped even though the ranges themselves might be fine. I considered changing each inner gate to test a local flag that records only this method's range failures. That would mean touching every failing branch, including the one for the "TAMAÑO TOTAL DE LA MUESTRA" option and the one for "POTENCIA".

Instead, the method remembers the incoming value in `validoPrevio`. In accumulating mode it resets `validar` to true, runs its checks unchanged, and clears `validar` again at the end if `validoPrevio` was false. The inner gates then see only this method's own failures. The existing comment that at most one min/max message is added stays true. With the flag off, the reset never happens. `validar` can only go from true to false inside the method, so the closing step changes nothing.

The alternative of rewriting every `valida*` method to return a local result instead of the shared field is larger. It would also change behaviour for the subclass, which probably overrides some of these protected methods and relies on the field convention. This approach keeps every check method's contract as it is.

Here is an example with diferencia 0, desviacion1 -1, desviacion2 null, minimo 10, maximo 5, opcion equal to the bundle's total-sample-size text, and a valid alpha. Today `validar()` returns false with a single message, the zero-difference one. With the flag on, it returns false and collects three messages. The first is the zero difference. The second is the common-deviation message, because `desviacion2` is null. The third is the maximum-below-minimum message, because 10 and 5 are both above 0 but 5 < 10. With the flag off, the same input still gives the single zero-difference message.

One caveat is `validaAlpha()`, which lives in the parent validator. It probably follows the same set-false-and-return-field convention, in which case accumulation works through it without change. That still has to be checked. If it returned a fresh value instead of the field, it could turn a false result back to true. The subclass inherits the flag with its default value, so it behaves as before unless a caller enables it.

Tests should cover a few cases. With the flag off, the one-message result must be pinned for a multi-error input. With the flag on, that same input must give all expected messages in check order and a false result. A valid input with the flag on must still return true with no messages. A case where only an earlier check fails must still get its range and increment checks evaluated. With the flag on, an input failing only the range check must still skip the later max/min comparison, since that check is gated on the range step passing.

@@ -29,6 +29,11 @@
 	protected Double desviacion2;
 	/* Correlación entre muestras */
 	protected Double razonCorrel;
+	/*
+	 * Si es true, validar() sigue comprobando tras el primer error y se
+	 * acumulan todos los mensajes. Por defecto solo se informa del primero.
+	 */
+	protected boolean acumularErrores = false;
 
 	// CONSTRUCTORES
 
@@ -57,23 +62,24 @@
 
 		// A null input is one the form does not use. The guard skips its check and avoids unboxing
 		// null.
-		if (validar && null != desviacion1) {
+		// Tras un error el resto se omite, salvo que se acumulen los errores.
+		if (seguirValidando() && null != desviacion1) {
 			validar = validaDesviacion1();
 		}
 
-		if (validar && null != desviacion2) {
+		if (seguirValidando() && null != desviacion2) {
 			validar = validaDesviacion2();
 		}
 
-		if (validar && null != razonCorrel) {
+		if (seguirValidando() && null != razonCorrel) {
 			validar = validaRazonCorrelacion();
 		}
 
-		if (validar) {
+		if (seguirValidando()) {
 			validar = validaAlpha();
 		}
 
-		if (validar) {
+		if (seguirValidando()) {
 			validar = validaMinMaxInc();
 		}
 
@@ -83,6 +89,23 @@
 	
 	public Object[] getMensajes() {
 		return mensajes;
+	}
+
+	/**
+	 * Indica si la validación debe continuar tras el primer error para
+	 * informar de todos los datos incorrectos a la vez.
+	 * 
+	 * @param acumularErrores true para acumular todos los mensajes
+	 */
+	public void setAcumularErrores(boolean acumularErrores) {
+		this.acumularErrores = acumularErrores;
+	}
+
+	/**
+	 * @return True si hay que seguir ejecutando comprobaciones
+	 */
+	protected boolean seguirValidando() {
+		return validar || acumularErrores;
 	}
 	
 	/**
@@ -163,6 +186,12 @@
 	 */
 	@Override
 	public boolean validaMinMaxInc() {
+		// Al acumular errores, un error previo no debe impedir estas
+		// comprobaciones: se evalúan desde cero y al final se combina el resultado
+		boolean validoPrevio = validar;
+		if (acumularErrores) {
+			validar = true;
+		}
 		// No se acepta que haya valores cero negativos
 		if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"),new Object[0]))) {
 			// Each option has its own lower bound: the total size must be above 0 and power must
@@ -207,6 +236,10 @@
 				anadirMensajeLista(mens);
 			}
 		}
+		// Un error anterior a este método sigue invalidando el resultado
+		if (!validoPrevio) {
+			validar = false;
+		}
 		return validar;
 	}
 }
